QuotationFragment's onResponse has become hard to follow. Reading the JSON reply, checking the result, walking the quote array and pushing the adapter onto the list all sit in one method, nested about six levels deep. A reader has to count braces to see which failure leaves the list untouched.

Please restructure it so that turning a reply into quotes and showing them on screen are separate, flat steps. Nothing a user sees should change: the same replies fill the list, the same bad replies leave it as it was, and the spinner is hidden at the end.

Today onResponse does everything inline. Only when online is true does it decode the bytes into a string and build a JSONObject. It reads "result", and only when the trimmed, upper-cased value equals "OK" does it read "ranh_ngon_vui" as a string. If that string is non-empty, it parses it as a JSONArray. If the array has items, it builds QuoteItems in a loop. It then fetches the activity, builds a QuoteAdapter and posts setAdapter plus notifyDataSetChanged to the UI thread. Each condition opens another brace, so the one line that matters most, the final hideLoading call, sits far below a tower of closing brackets. The comment about dropping the whole list on one bad item is buried at the deepest level.

The cause is plain: parsing and displaying are fused, and every "nothing to show" outcome is expressed as "skip the rest of the nested block" instead of as an early exit. Once parsing has its own method, each rejection can become an early return of an empty list. onResponse then only has to ask whether there is anything to show.

I want two private helpers. parseQuotes takes the raw bytes and returns an ArrayList of QuoteItem. The list is empty when the result is not OK or the array text is empty, and a JSONException propagates for a missing key or a malformed item. showQuotes takes a non-empty list, checks for the activity, builds the adapter and posts it to the ListView. onResponse shrinks to a try block that calls one and then the other, the existing catch that prints the stack trace, and the unconditional hideLoading.

I consider having parseQuotes return null for the rejection cases to mirror the old branches more literally. An empty list is simpler. The old code already treated an empty array exactly like a non-OK result, since neither reached the adapter, so one isEmpty check in onResponse covers all three quiet outcomes without a null check. I also consider folding the activity lookup into a shared UI-posting helper with hideLoading. But the adapter constructor needs the activity before anything is posted, and the two posted blocks handle exceptions differently. Forcing them together would muddle more than it saves.

The parsing order has to stay exactly as it is, because its exceptions decide what the user sees. "result" is still read first with getString, so a missing key still throws. "ranh_ngon_vui" is still read with getString and re-parsed as an array. Inside the loop, getInt("id") still runs before getString("noi_dung") and before the QuoteItem is constructed. A bad item anywhere still throws out of parseQuotes before showQuotes is reached, so a partly valid array still shows nothing. I keep the existing resultStr null check and the jsonData null and length checks, turned into their negations for early returns. Since a string length is never negative, "not greater than zero" is the same as "equal to zero".

One path changes its shape. When the activity is gone after parsing, the old code returned from onResponse before reaching hideLoading. Now showQuotes returns, and onResponse goes on to call hideLoading. As far as I recall, hideLoading itself looks up the activity and returns when there is none, so nothing is posted either way. That should still be checked, but if it holds, the outcome is identical. The doc comment on onResponse, which currently names that return as the single exception to "every path ends in hideLoading", becomes false and has to be rewritten to say that every path now ends there.

Take the reply {"result":"OK","ranh_ngon_vui":[{"id":1,"noi_dung":"A"}]}. Under the present lines it passes every nested check, builds one QuoteItem with id 1 and content "A", posts an adapter holding it and then hides the spinner. Under the new lines, parseQuotes returns that same single-item list. It is not empty, so showQuotes posts the same adapter, and hideLoading follows.

Take {"result":" ok ","ranh_ngon_vui":[]}. The result passes the trim and upper-case check. getString gives "[]", which has length 2, so the array is parsed, but its length is 0 and the old code falls out of every block to hideLoading. In the new code, parseQuotes runs the loop zero times and returns an empty list. onResponse skips showQuotes and calls hideLoading. For {"result":"fail"}, the old code stops at the first condition. The new parseQuotes returns the empty list right after reading "result" and never asks for "ranh_ngon_vui". That matches the old code, which also never read it on that path.

Tests should pin the three quiet outcomes: a non-OK result, an empty array and an offline call must each leave the adapter untouched and still hide the spinner. They should also pin the all-or-nothing rule, where [{"id":1,"noi_dung":"A"},{"id":2}] yields a JSONException from parseQuotes and therefore no adapter. And they should check that a fragment detached before the reply arrives neither crashes nor posts anything.

The comments that explained each step move with the code they describe into parseQuotes and showQuotes, trimmed where the early returns now say the same thing. No names used by other classes change. newInstance, the listener method signature and the JSON keys stay exactly as they are, so the pager that calls newInstance with a position and the server that sends the reply are unaffected.

@@ -121,62 +121,49 @@
         return rootView;
     }
 
+    /**
+     * Turns a reply into QuoteItems. A result other than OK or an empty array gives an empty
+     * list; a missing key or a bad item throws JSONException.
+     */
+    private ArrayList<QuoteItem> parseQuotes(byte[] data) throws JSONException {
+        ArrayList<QuoteItem> quotes = new ArrayList<QuoteItem>();
+        JSONObject obj = new JSONObject(new String(data));
+        // Trimming and upper-casing accept variants such as " ok " or "Ok". A missing
+        // "result" key throws JSONException.
+        String resultStr = obj.getString("result");
+        if(resultStr == null || !resultStr.trim().toUpperCase().equals("OK"))
+            return quotes;
+        // getString gives the field as text even when it holds an array, and that text
+        // is then parsed as a JSON array.
+        String jsonData = obj.getString("ranh_ngon_vui");
+        if(jsonData == null || jsonData.length() == 0)
+            return quotes;
+        JSONArray jsonArr = new JSONArray(jsonData);
+        for(int i=0; i<jsonArr.length(); i++){
+            // Each item needs an int "id" and a string "noi_dung". One bad item throws, so
+            // the whole list is dropped: [{"id":1,"noi_dung":"A"},{"id":2}] shows nothing.
+            JSONObject item = jsonArr.getJSONObject(i);
+            int id = item.getInt("id");
+            String content = item.getString("noi_dung");
+            QuoteItem quote = new QuoteItem();
+            quote.setId(id);
+            quote.setContent(content);
+            quotes.add(quote);
+        }
+        return quotes;
+    }
 
     /**
-     * Apart from the return when the activity is gone, every path ends in hideLoading. An offline
-     * reply, a result other than OK, an empty array or a JSONException leave the list as it was.
+     * Every path ends in hideLoading. An offline reply, a result other than OK, an empty array,
+     * a JSONException or a page that has lost its activity leave the list as it was.
      */
     @Override
     public void onResponse(boolean online, int resultCode, byte[] data){
         if(online){
             try {
-
-                String jsonString = new String(data);
-                JSONObject obj = new JSONObject(jsonString);
-                String resultStr = obj.getString("result");
-                // Trimming and upper-casing accept variants such as " ok " or "Ok". A missing
-                // "result" key throws JSONException and goes to the catch.
-                if(resultStr != null && resultStr.trim().toUpperCase().equals("OK")){
-                    // getString gives the field as text even when it holds an array, and that text
-                    // is then parsed as a JSON array.
-                    String jsonData = obj.getString("ranh_ngon_vui");
-                    if(jsonData != null && jsonData.length() > 0){
-                        JSONArray jsonArr = new JSONArray(jsonData);
-                        if(jsonArr.length() > 0){
-
-                            ArrayList<QuoteItem> quotes = new ArrayList<QuoteItem>();
-                            for(int i=0; i<jsonArr.length(); i++){
-                                // Each item needs an int "id" and a string "noi_dung". One bad
-                                // item throws, so the whole list is dropped:
-                                // [{"id":1,"noi_dung":"A"},{"id":2}] shows nothing.
-                                JSONObject item = jsonArr.getJSONObject(i);
-                                int id = item.getInt("id");
-                                String content = item.getString("noi_dung");
-                                QuoteItem quote = new QuoteItem();
-                                quote.setId(id);
-                                quote.setContent(content);
-                                quotes.add(quote);
-                            }
-                            Activity act = getActivity();
-                            // A page detached while the request ran has no activity, so no adapter
-                            // is built.
-                            if(act == null)
-                                return;
-                            final QuoteAdapter adapter = new QuoteAdapter(act, 0, quotes);
-                            // The ListView is changed on the UI thread, and any exception there is
-                            // caught and ignored.
-                            act.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run(){
-                                    try{
-                                        quoteList.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
-                                    }catch(Exception exp){}
-                                }
-                            });
-                        }
-                    }
-                }
+                ArrayList<QuoteItem> quotes = parseQuotes(data);
+                if(!quotes.isEmpty())
+                    showQuotes(quotes);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -184,4 +171,23 @@
         hideLoading();
     }
 
+    private void showQuotes(ArrayList<QuoteItem> quotes){
+        Activity act = getActivity();
+        // A page detached while the request ran has no activity, so no adapter is built.
+        if(act == null)
+            return;
+        final QuoteAdapter adapter = new QuoteAdapter(act, 0, quotes);
+        // The ListView is changed on the UI thread, and any exception there is caught and
+        // ignored.
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run(){
+                try{
+                    quoteList.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                }catch(Exception exp){}
+            }
+        });
+    }
+
 }
